The adjoining protection check only answers yes or no. When a land is protected, nothing tells a caller how close that protection is to failing, so an attacker cannot be told how many surrounding claims the defender must lose first. Make that number available for any claimed land, with zero for an unprotected one. The existing yes/no answer must stay the same for every land and setting.

coversAdjoiningProtection already does nearly all the work needed. It rules out a land with a powercell and a radius of zero or less, then walks the chunks around the land and spends protectionFree on each one the kingdom has not claimed. Once an unclaimed chunk finds the allowance used up it returns false, otherwise it returns true. What is left of the allowance at that point is one less than the distance to losing protection, and it is thrown away. The invade command uses the method purely as a gate, so a bare boolean has been enough so far, but it leaves nothing to build a more helpful refusal on.

I want the count to come from the same walk that decides the answer. A second method with its own loop would be a smaller change to read, but it would repeat the powercell rule, the radius rule and the tolerance rule, and the two could drift apart. So the walk moves into a new public method that returns the number, and coversAdjoiningProtection becomes a test for that number being above zero. Its name, parameter and return type stay, so the command needs no change.

The tolerance needs care, because protection breaks one chunk after the limit is reached. The count therefore starts at the limit plus one. Take a limit of 2 with one unclaimed chunk around the land: today the result is true; the new count starts at 3, drops to 2, and the boolean is still true, with 2 meaning two more claims must go. With three unclaimed chunks, today the third one finds protectionFree at 0 and gives false; the new count goes 3, 2, 1, 0 and returns 0 at that same chunk, so the boolean is false again.

A negative limit currently fails on the first unclaimed chunk, just as zero does, so I clamp it to zero before adding one. With a limit of -1 and every chunk claimed, the count is 1 and the land is protected; with one unclaimed chunk it is 0. Adding one to the largest int would overflow and flip the answer for a server that sets a huge limit, so the count is a long. Such a limit also shows that the number follows from the setting alone: it can exceed the claims that are really there, which means the protection cannot be broken this way. I say so in the comment instead of inventing a special value. An unclaimed land without a powercell still throws when the radius is positive, as it does now.

A test should pin the boolean on both sides of the limit, for limits of 2, 0 and -1, and check the count beside it. It should also cover a powercell on the land and a radius of 0, both of which give 0 and false. The summary at the top of the file lists what the helpers compute, so it should mention the new figure too.

@@ -4,8 +4,8 @@
  * a cancellable pre-event, records the invasion on the player and the affected lands, then either
  * runs an asynchronous countdown or invades at once. invade grounds the attacker, spawns the
  * champion, starts the invasion and fires the invade event. The other helpers compute costs,
- * affected chunks under powercell cover, adjoining and nation-capital protection, and claim
- * limits.
+ * affected chunks under powercell cover, adjoining protection and the claim losses that break it,
+ * nation-capital protection, and claim limits.
  */
 package org.renvaro.managers.invasions;
 
@@ -213,22 +213,34 @@
    * radius. A powercell on the land, or a radius of zero or less, turns the protection off.
    */
   public static boolean coversAdjoiningProtection(Land land) {
-    if (hasStructureType(land, StructureRegistry.getType("powercell"))) return false;
+    return getAdjoiningClaimsToBreak(land) > 0;
+  }
+
+  /**
+   * How many more of the surrounding claims the land's kingdom has to lose before the adjoining
+   * protection ends. Zero means the land is not protected. The number follows from the configured
+   * limit alone, so it exceeds the claims actually there when the limit tolerates losing them all.
+   */
+  public static long getAdjoiningClaimsToBreak(Land land) {
+    if (hasStructureType(land, StructureRegistry.getType("powercell"))) return 0;
 
     int range = Invasions.ADJOINING_PROTECTION_RADIUS.getManager().getInt();
-    if (range <= 0) return false;
+    if (range <= 0) return 0;
 
     // Requires a claimed land; an unclaimed one throws here.
     Kingdom kingdom = Objects.requireNonNull(land.getKingdom());
+    // protectionFree is how many unclaimed chunks are tolerated, and one more breaks the
+    // protection. A negative limit counts as zero. The sum is a long so the largest int limit
+    // cannot overflow.
     int protectionFree = Invasions.ADJOINING_PROTECTION_MARGINAL_ERROR_LIMIT.getManager().getInt();
+    long claimsToBreak = Math.max(protectionFree, 0) + 1L;
     for (SimpleChunkLocation chunk : land.getLocation().getChunksAround(range)) {
-      // protectionFree is how many unclaimed chunks are tolerated. With a limit of 2, the first
-      // unclaimed chunk tests 2 and the second tests 1. The third tests 0 and returns false. A
-      // negative limit fails on the first unclaimed chunk.
-      if (!kingdom.isClaimed(chunk) && protectionFree-- <= 0) return false;
-    }
-
-    return true;
+      // With a limit of 2 the count starts at 3. The first unclaimed chunk leaves 2 and the second
+      // leaves 1. The third leaves 0, so the land is not protected.
+      if (!kingdom.isClaimed(chunk) && --claimsToBreak <= 0) return 0;
+    }
+
+    return claimsToBreak;
   }
 
   private static boolean hasStructureType(Land land, StructureType type) {
